Tests that make a request fail do it by setting the shared QHApplication.SERVER address to a closed port and later setting it back to server.url() by hand. If a step or assertion fails in between, the address stays broken for everything that follows, and the pause before restoring it is repeated and commented at each use. The formal-user application is also never checked when the server cannot be reached. Offline steps should restore the address reliably, even on failure. Add a case showing that an unsent application records nothing, keeps the form open and is not shown as under review.

Right now personalFileShowsOnlyTheEditsTheServerStored flips QHApplication.SERVER between "http://127.0.0.1:1" and server.url() twice, inline. The first time it sets the bad address, opens the file, sleeps 300 ms and switches back. The second time it sets the bad address, edits the name, sleeps 300 ms and idles the main looper, and the address is not put back at all before the method ends. The header comment even calls the address shared app state. A leftover closed-port address, or a failure between the two assignments, leaves it pointing nowhere for whatever runs next.

What is missing is a way to run one step offline that always ends with the real address back in place. I want a helper that sets the closed port, runs the step, waits for the failed request to end and drains the main looper, and restores server.url() in a finally block. Because the file loading step needs to hand back the PersonnelFileActivity it opened, the step should be able to return a value. That means a small nested interface whose run method returns T and may throw Exception. A plain Runnable won't do, because tap, follow and edit are called inside it and the tests already declare throws Exception. The lambdas capture effectively final locals like file and form, which works.

I considered just wrapping each existing block in try/finally where it stands. It would fix the leak, but the sleep, the idle and the comment explaining why the pause must happen before the switch back would be repeated at every offline step. The formal-user case adds a third such step, so a single helper that owns that ordering is the smaller and clearer choice. The pause comment moves into the helper, and the header comment has to be rewritten. It currently says one test points the address away and back by hand, which will no longer be true.

One detail is whether the helper can be static like logIn, openPersonalFile, edit and fill. Those never touch server. The new helper must call server.url(), and server is used here only from test methods. I have not confirmed that it is a static field of AppHarness, so I keep the helper an instance method. It still calls the static tap and friends without trouble.

The old first block slept without idling, while the new helper always idles after the pause. For the file load this only runs work the failed load posts, earlier than before. The test already expects that work to have happened, since it later asserts that the name is empty "as the failed load left it". The second block keeps its current order: edit, sleep, idle, then the assertion that name reads "". The only difference is that the address is now restored before the assertion runs. The assertion does not depend on the address.

Here is the example that matters. Under the present lines, if edit(file, R.id.rl_name, "赵六") threw, QHApplication.SERVER would stay "http://127.0.0.1:1" for the rest of the run. Under the new lines the finally sets it back to server.url() whether the step returns or throws. After the successful offline edit, the name still reads "" and the job still reads "经理", as today.

The new case goes into formalUserApplicationNeedsItsFieldsThenShowsUnderReview, after the incomplete-form alert. Once enduser is filled with "规划局", the submit tap runs inside the offline helper. Afterwards the form must not be finishing, so the user can retry. server.submitted("AddFormalUser").size() must still be 0, and the formal_user label must not read "审核中". I check the label with assertFalse on equals rather than against a concrete value. This account's label before applying is not pinned anywhere in these lines, and the requirement is only that it is not shown as under review.

With the address restored, the same filled form is submitted again. The existing checks stay: waiting for form.isFinishing(), "审核中" on the main screen, and projectname "智慧城市" in the first recorded submission. The second fill of enduser is no longer needed because the field already holds the value, so the comment becomes "once the server is reachable again". I also sharpen the end by asserting exactly one AddFormalUser submission. That pins down that the offline attempt never arrived and was not queued and replayed later.

Some edge cases I'm keeping in mind. The offline helper returns null for void steps, so T is inferred as Object and the result is ignored. If the step itself throws, the sleep and idle are skipped, but the finally still restores the address. That is the point. The 300 ms pause stays the same value as today. The closed-port literal now appears only inside the helper, so no test body sets the address by hand anymore.

The tests should therefore pin down three things. An offline profile edit changes nothing on screen. An offline application records nothing, leaves the form open and does not show under review. Only the online application is recorded, once. All existing assertions on names, phones, toasts and labels are kept unchanged.

@@ -4,8 +4,9 @@
  * moves between screens with tap and follow, and polls with waitFor wherever a result is set by a
  * network thread rather than at once. The private helpers bundle the repeated steps: logIn signs
  * in from the menu, openPersonalFile opens the file and waits for its data, and edit changes one
- * row through its dialog. The static QHApplication.SERVER address is shared app state, which one
- * test points at an unreachable port and back to server.url() to make single requests fail.
+ * row through its dialog. The static QHApplication.SERVER address is shared app state, which
+ * whileUnreachable points at an unreachable port for one step and always sets back to
+ * server.url(), so single requests fail without leaving the address broken for later steps.
  */
 package com.example.supermap;
 
@@ -127,23 +128,19 @@
 		MainActivity main = launch();
 		logIn(main, "new@supermap.com");
 		// the file cannot be loaded; an edit that the server stores still shows
-		QHApplication.SERVER = "http://127.0.0.1:1";
-		tap(main, R.id.menu_file);
-		PersonnelFileActivity file = follow(main, PersonnelFileActivity.class);
-		// The pause lets the failed load end while SERVER still points at the closed port, so it
-		// cannot reach the real server once the address is switched back.
-		Thread.sleep(300);
-		QHApplication.SERVER = server.url();
+		PersonnelFileActivity file = whileUnreachable(() -> {
+			tap(main, R.id.menu_file);
+			return follow(main, PersonnelFileActivity.class);
+		});
 		// This edit goes to the working server and its new value must show.
 		edit(file, R.id.rl_job, "经理");
 		waitFor(() -> text(file, R.id.job).equals("经理"));
-		// an edit that cannot reach the server after one that did changes nothing
-		QHApplication.SERVER = "http://127.0.0.1:1";
-		edit(file, R.id.rl_name, "赵六");
-		// The pause and idle let the failed request finish and run any work it posts; the name
-		// must stay as the failed load left it, empty.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// an edit that cannot reach the server after one that did changes nothing; the name must
+		// stay as the failed load left it, empty.
+		whileUnreachable(() -> {
+			edit(file, R.id.rl_name, "赵六");
+			return null;
+		});
 		assertEquals("", text(file, R.id.name));
 	}
 
@@ -166,15 +163,51 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, server.submitted("AddFormalUser").size());
 
-		// With all three fields filled, the form closes and the main screen shows the application
-		// as under review.
+		// A complete application that cannot reach the server must record nothing, keep the form
+		// open for another try and not show the user as under review.
 		fill(form, R.id.enduser, "规划局");
+		whileUnreachable(() -> {
+			tap(form, R.id.getformaluser);
+			return null;
+		});
+		assertFalse(form.isFinishing());
+		assertEquals(0, server.submitted("AddFormalUser").size());
+		assertFalse(text(main, R.id.formal_user).equals("审核中"));
+
+		// Once the server is reachable again, the same filled form closes and the main screen
+		// shows the application as under review.
 		tap(form, R.id.getformaluser);
 		waitFor(() -> form.isFinishing());
 		assertEquals("审核中", text(main, R.id.formal_user));
 		// The server keeps each submission's query parameters, so the first one holds the typed
 		// project name.
 		assertEquals("智慧城市", server.submitted("AddFormalUser").get(0).get("projectname"));
+		// The offline attempt never arrived, so the online one is the only submission.
+		assertEquals(1, server.submitted("AddFormalUser").size());
+	}
+
+	/** A step run by whileUnreachable; it may hand back what it opened. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with QHApplication.SERVER pointed at a closed port, lets the failed requests
+	 * finish and run the work they post, and points SERVER back at server.url() afterwards, also
+	 * when the step fails, so no later step reaches the closed port by accident.
+	 */
+	private <T> T whileUnreachable(Step<T> step) throws Exception {
+		QHApplication.SERVER = "http://127.0.0.1:1";
+		try {
+			T result = step.run();
+			// The pause lets the failed request end while SERVER still points at the closed port,
+			// so it cannot reach the real server once the address is switched back.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			return result;
+		} finally {
+			QHApplication.SERVER = server.url();
+		}
 	}
 
 	/** Logs in from the menu with the stored password and waits until the menu shows the user. */
